The test helpers that steer the map cursor and place a target beside a hero break at the map's edge. A cell off the map makes the cursor loop press forever, and a hero on the last column crashes. A hero boxed in on both sides gets a unit dropped off the map. Each case should fail with a clear message instead.

In `strike`, the side for the target is picked by `d = occupant(col + 1, row) == 0 ? 1 : -1`. Nothing there looks at the grid bounds. A hero standing on the last column makes `occupant(col + 1, row)` index past the row and throw. A hero on column 0 whose right cell is taken gets `d = -1`, and `put(id, m, -1, row)` then writes out of range. That happens only after `put` has already cleared the unit's old cell and set `units[id]`, so the battle state is left half changed. A hero between two units gets the left unit's cell overwritten with no complaint at all. `cursorTo` has a different flaw. It presses RIGHT/LEFT/DOWN/UP until `cursorPixelY / 28` and `cursorPixelX / 28` match the target, with no limit. The cursor probably stops at the map edge, so an off-map target never matches and the test hangs instead of failing.

My fix for `cursorTo` is to check the target against the `occupancy` grid before pressing anything. The check is `row < occ.length` and `col < occ[row].length`, both non-negative, and it fails with the cell in the message. I considered asserting after each press that the cursor moved. I rejected that because I am not sure one press always moves one whole cell, so it could fail on a legal move.

For `strike`, I keep the "right first, else left" choice. The right side is now taken only when `col + 1 < width`. After choosing, I assert that `col + d` lies inside the row and is empty or already holds `id` itself. That last case matters because `put` first clears a unit's own cell, so re-placing the same unit there is legitimate. Nothing else changes: every cell the present tests reach is picked as before, and `put` itself is left alone.

Two examples. Take a hero at column 0 with unit 5 at (1, row). Today it gets `d = -1` and an out-of-bounds write inside `put`. With the check, it fails with "no free cell beside unit …" before anything is touched. Take a hero on the last column with the left cell free. Today it throws on the bounds read. With the check, it places the target at `col - 1`.

@@ -40,7 +40,11 @@
       unit(h).experience = ((int[]) f("counts"))[unit(h).unitLevel - 1];
   }
 
+  // Moves the map cursor onto (col,row); a cell off the map fails at once instead of pressing forever at the edge.
   private static void cursorTo(int col, int row) throws Exception {
+    byte[][] occ = (byte[][]) f("occupancy");
+    assertTrue("cell (" + col + "," + row + ") is off the map",
+        row >= 0 && row < occ.length && col >= 0 && col < occ[row].length);
     while ((Short) f("cursorPixelY") / 28 != col)
       Phone.press((Short) f("cursorPixelY") / 28 < col ? Phone.RIGHT : Phone.LEFT);
     while ((Short) f("cursorPixelX") / 28 != row)
@@ -59,9 +63,13 @@
     Phone.press(Phone.FIRE);
   }
 
-  // Puts m as unit id beside the hero with hp left, never dodging, and has the hero strike it.
+  // Puts m as unit id on a free cell beside the hero (right first, else left) with hp left, never dodging,
+  // and has the hero strike it. A hero at the map's edge or between two units fails rather than overwriting one.
   private static void strike(int hero, int id, MonsterData m, int hp) throws Exception {
-    int col = unit(hero).mapCol, row = unit(hero).mapRow, d = occupant(col + 1, row) == 0 ? 1 : -1;
+    int col = unit(hero).mapCol, row = unit(hero).mapRow, width = ((byte[][]) f("occupancy"))[row].length;
+    int d = col + 1 < width && occupant(col + 1, row) == 0 ? 1 : -1;
+    assertTrue("no free cell beside unit " + hero + " at (" + col + "," + row + ")",
+        col + d >= 0 && col + d < width && (occupant(col + d, row) == 0 || occupant(col + d, row) == id));
     put(id, m, col + d, row);
     m.currentHp = (short) hp;
     m.dodgeChance = 0;
